The distance test can hang, and it can report misleading results. While it waits for an uploaded image's transaction, it polls with no limit. A transaction that never becomes final, or a status request that keeps failing, leaves the run stuck at "Sending..." for good. A transaction that ends in ERROR still gets a field strength reading, which goes into the history as a valid measurement. Stopping the test shows the raw interrupt text as the run's result. An exception without a message shows nothing at all.

Wanted:
- A stuck or unreadable transaction fails its run after a bounded time, with a clear message.
- A failed transaction is reported as failed and adds no history entry.
- A stopped run reads "Stopped", and no further run starts.
- An exception without a message is reported by its type name.

Today the run loop uploads an image and then sits in a `while` that calls `get_transaction_status` and sleeps 5000 ms until the state is non-null and `is_final`. The comment on that loop says this on purpose: a null state means the status request failed, so polling goes on. Nothing bounds that loop. If the server never moves the transaction to a final state, or every status request fails, the thread polls forever. The view keeps the "Sending..." it set at the start of the pass. Only `enough()` can get out of that, and then the result shown is whatever the interrupt produced.

The second gap is what happens after the loop. `get_transaction_status` maps a reply that is not OK to `ProcessTask.JobState.ERROR`. ERROR is probably a final state, because otherwise the loop could never end on it. Once the loop exits, `run()` does not look at which final state it got. It calls `update_stats`, sleeps a second, reads the field and puts the value into `history`. So a run whose image never reached the display still adds a point to the graph and a number to the results, as if the transfer had worked.

The third gap is the stop path. `enough()` clears `running` and interrupts. A pending `Thread.sleep` then throws `InterruptedException`. That lands in the single `catch (Exception e)`, which writes `e.getMessage()` as the run's result. That message is a low-level text from the sleep, not a statement that the user stopped the test. More generally, any exception whose message is null or empty produces an empty or null result in the view. An example is a `NumberFormatException` carrying no text, or a bare runtime exception from the client. Also, `running` is written from the UI side and read by the worker without being `volatile`. Nothing guarantees the worker ever sees the cleared flag when the interrupt happens to arrive outside a sleep.

I want the waiting to end on its own in two ways. The first is a wall-clock deadline for the whole wait. The second is a limit on consecutive failed status requests. I keep both because they describe different failures. A transaction that the server reports as still running, over and over, is a slow or stuck radio transfer. Fifteen minutes is generous for one image, so I put that in `TRANSACTION_TIMEOUT_MS`. A status request that keeps returning null means the server is unreachable or the reply is unparsable. Waiting fifteen minutes for that is pointless, so twelve failures in a row end the run. At the five-second interval that is roughly a minute of silence.

A single success resets the failure counter. That keeps the old tolerance for an occasional dropped request, which the existing comment clearly wants to preserve.

I move the polling into its own method, `wait_for_transaction`, rather than growing the condition of the existing `while`. Its exit paths are a final state, the failure limit and the deadline. The last two each have to end in a distinct exception with its own message, and that reads far better as a loop body than as one boolean expression. The method keeps the old order within one poll: ask for the status, update the router's process list, then sleep. It also names the interval `POLL_INTERVAL_MS` instead of the literal 5000, since the interval is now tied to how long the failure limit lasts. The method returns the final state, so `run()` can decide what a final state means for the test.

In `run()`, an ERROR state now throws "Transaction <id> failed". The existing catch then reports it as the run's result, and neither `update_stats` nor the field read happens. That means `history` gets no entry for the run. This matches the existing field comment: a run is stored only when its field strength was read. The next pass draws the graph without that point. I considered treating ERROR as a reason to stop the whole test. A failed transfer at one distance is itself a useful observation, though, and the other error paths in the loop already move on to the next run, so I keep that behaviour.

For stopping, I add a separate `catch (InterruptedException e)` ahead of the general one. If `running` is false, the interrupt came from `enough()`. The run then gets the fixed text "Stopped" and the loop breaks at once. The old code also ended after that pass, because `while (running)` failed on the next check. So the number of passes does not change, only the wording. If something else interrupts the thread while `running` is still true, I treat it like any other failure and continue. That is what happens today.

The general catch and that fallback both go through a small `describe` helper. It returns the message when one is present and the exception's simple class name otherwise. Results that today carry a non-empty message come out exactly as before, including the texts `send_image` and `get_field_strength` build from the request status.

`running` becomes `volatile`. This does not change the logic, but the stop path now depends on `run()` reading the flag after an interrupt. Without `volatile` that read is not guaranteed to see the write made in `enough()`.

Two examples. Suppose the transaction keeps answering with a non-final state. Today the pass never ends and the view shows "Sending..." indefinitely. With the change, the poll that finds the deadline passed throws "Transaction <id> not final after 900 s", and the next run begins. Because the check comes after the status request, a transaction that turns final just at the deadline is still accepted. Now suppose the status request fails every time. Today that too loops forever. With the change, the twelfth consecutive null throws "No status for transaction <id> after 12 requests". Eleven sleeps of five seconds come before it, so about 55 seconds plus request time. A sequence such as five nulls, one running state, then nulls again starts counting from zero after the running state.

Some smaller points. A transaction id that is null or empty gives a path like "transaction/null". Before, that could spin forever; now it hits the failure limit, so no extra guard is needed. If `enough()` arrives during the upload request rather than a sleep, the interrupt flag stays set. Either the next sleep throws at once and is reported as "Stopped", or the upload itself fails. In the second case the run's failure is shown and the cleared `running` ends the loop after that pass, as today.

Several comments become false and need fixing: the file header, the comment in `enough()`, and the two comments in `get_transaction_status`. The header has to describe the new failure rules and the "Stopped" result. In `get_transaction_status`, an unknown state name still becomes null, but it now counts toward the failure limit. A non-OK reply still yields ERROR, and that now fails the run. The method itself keeps its behaviour.

A test should cover these cases:
- A status source that never turns final ends in the timeout message. With the interval and deadline scaled down, it should not take minutes.
- Twelve nulls end the run, but eleven nulls followed by a final state do not.
- An ERROR state leaves `history` without that run number and reports "Transaction <id> failed".
- `enough()` during a poll sleep reports "Stopped" for the current run, starts no further run, and still calls `test.stop()`.
- An exception with a null message is shown by its class name.

@@ -1,10 +1,12 @@
 /*
  * Runs a distance test on its own thread. Each run renders the history graph, uploads it to the
  * target through the UPI client and polls the resulting transaction every five seconds until its
- * state is final. It then asks the router to update its stats and reads the target's field
- * strength into history. Results and error messages go to the view by run number, and test.stop()
- * is called once the loop ends. Runs are numbered 0 to number_of_runs, and enough() can end the
- * loop early.
+ * state is final. A transaction that ends in ERROR, that is not final within
+ * TRANSACTION_TIMEOUT_MS, or whose status cannot be read MAX_STATUS_FAILURES times in a row fails
+ * the run without a field strength reading. Otherwise it asks the router to update its stats and
+ * reads the target's field strength into history. Results and error messages go to the view by run
+ * number, and test.stop() is called once the loop ends. Runs are numbered 0 to number_of_runs, and
+ * enough() can end the loop early; the interrupted run is then reported as "Stopped".
  */
 package de.tordelia.wizepanel.ide.views.distancetest;
 
@@ -27,7 +29,17 @@
  *
  */
 class TestTask extends Thread {
-    private boolean running = true;
+    /** Pause between two transaction status requests. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Longest time a run waits for its transaction to become final. */
+    private static final long TRANSACTION_TIMEOUT_MS = 15 * 60 * 1000;
+    /** Status requests that may fail in a row before the run is given up. */
+    private static final int MAX_STATUS_FAILURES = 12;
+    /** Result text of the run that enough() cut short. */
+    private static final String STOPPED_RESULT = "Stopped";
+
+    // Written by enough() from another thread, read by run().
+    private volatile boolean running = true;
     private final DistanceTestView test;
     private final int number_of_runs;
     /**
@@ -57,15 +69,11 @@
                 // Send it to the station.
                 String transaction_id = send_image(image);
 
-                // Wait for transaction.
-                ProcessTask.JobState state;
-                // A null state means the status request itself failed, so polling goes on rather
-                // than stopping.
-                while ((state = get_transaction_status(transaction_id)) == null || !state.is_final) {
-                    // Update process list.
-                    WPServer.updateRouterJobs(test.target().getRouter().getId());
-
-                    Thread.sleep(5000);
+                // Wait for transaction; a failed, stalled or unreadable transaction fails the run
+                // before any field strength is read.
+                ProcessTask.JobState state = wait_for_transaction(transaction_id);
+                if (state == ProcessTask.JobState.ERROR) {
+                    throw new Exception("Transaction " + transaction_id + " failed");
                 }
 
                 // Wait a short time till update of routers radio should be finish.
@@ -80,10 +88,17 @@
                 history.put(run, field_strength);
                 test.setResult(run, String.valueOf(field_strength));
             }
+            catch (InterruptedException e) {
+                // enough() interrupted a sleep: report the run as stopped and end the loop at once.
+                if (!running) {
+                    test.setResult(run, STOPPED_RESULT);
+                    break;
+                }
+                test.setResult(run, describe(e));
+            }
             catch (Exception e) {
-                // Any failure, including the InterruptedException enough() causes during a sleep,
-                // becomes this run's result and the loop moves on.
-                test.setResult(run, e.getMessage());
+                // Any other failure becomes this run's result and the loop moves on.
+                test.setResult(run, describe(e));
             }
 
             run++;
@@ -99,10 +114,20 @@
     // Stops thread and let it die.
     void enough() {
         // Clearing running ends the loop after the current pass; interrupt() cuts short a pending
-        // sleep so the five-second poll is not waited out.
+        // sleep so the five-second poll is not waited out, and run() then reports that run as
+        // stopped and ends at once.
         running = false;
 
         interrupt();
+    }
+
+    // Text shown for a failed run; falls back to the exception type when there is no message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // Send image to server.
@@ -143,6 +168,39 @@
     private void update_stats() throws IOException {
         // The reply is ignored; the request only triggers the router's stats update.
         new WpUpiClient(WPServer._server, WPServer._port).requestGet("router/" + test.target().getRouter().getId() + "/updatestats", null);
+    }
+
+    // Poll given transaction until its state is final and return that state. Throws when the
+    // transaction is not final within TRANSACTION_TIMEOUT_MS or its status cannot be read
+    // MAX_STATUS_FAILURES times in a row.
+    private ProcessTask.JobState wait_for_transaction(String transaction_id) throws Exception {
+        long deadline = System.currentTimeMillis() + TRANSACTION_TIMEOUT_MS;
+        int failures = 0;
+
+        while (true) {
+            ProcessTask.JobState state = get_transaction_status(transaction_id);
+            if (state == null) {
+                // The status request itself failed; keep polling unless it keeps failing.
+                failures++;
+                if (failures >= MAX_STATUS_FAILURES) {
+                    throw new Exception("No status for transaction " + transaction_id + " after " + failures + " requests");
+                }
+            } else {
+                failures = 0;
+                if (state.is_final) {
+                    return state;
+                }
+            }
+
+            if (System.currentTimeMillis() >= deadline) {
+                throw new Exception("Transaction " + transaction_id + " not final after " + (TRANSACTION_TIMEOUT_MS / 1000) + " s");
+            }
+
+            // Update process list.
+            WPServer.updateRouterJobs(test.target().getRouter().getId());
+
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     // Get state of given transaction.
@@ -153,11 +211,11 @@
             status = upi_client.requestGet("transaction/" + transaction_id, null);
             if (status != null && status.isOk()) {
                 // valueOf throws for an unknown state name; the catch below turns that into null,
-                // so the caller keeps polling.
+                // which wait_for_transaction counts as a failed status request.
                 return ProcessTask.JobState.valueOf(status.getData());
             }
 
-            // A reply that is not OK yields ERROR.
+            // A reply that is not OK yields ERROR, which fails the run.
             return ProcessTask.JobState.ERROR;
         } catch (Exception e) {
             return null;
